In the list of part drop chances, a part's level shows only as the colour of its bullet, and an EV part is marked only by the colour of its title. A screen reader passes on neither, so a player using one cannot tell a levelled part from a plain one, or an EV part from the rest. Each row should be read out as one item giving the part name, whether it is an EV part, its level if it has one, and the drop chance. Rows must look exactly as they do now. English wording is fine.

Each row stands for one PartDropChanceLine and shows a part name, a drop chance text and, for levelled parts, a bullet. Two more facts about the line reach the screen only as colour. The bullet takes its colour from VehicleUpgradePart.getColorForLevel(partDrop.level), and the title is painted 0xff47ed7e when isEV is true and 0xffdddddd when it is not. The binding code never puts the level number or the EV flag into words.

That is the cause of the problem. A text colour set with setTextColor is not part of what a screen reader announces, so the information stops at the pixels. What gets read today is probably the name, the chance and whatever character the bullet holds, which says that there is a bullet but not which level it stands for. Two lines for the same part at different levels would then differ in speech only by their chance, and that is the very thing the player is trying to look up.

Take a line named "Battery Pack" with level 3, isEV true and a chance of "12%". Under the present lines the title turns green and the bullet gets the level 3 colour, yet neither "EV" nor "3" exists anywhere as text. With the new lines the row also carries the description "Battery Pack, EV, level 3, 12%". A plain line, "Brake Pads" with level 0, isEV false and "5%", gets "Brake Pads, 5%", with no filler for the things it lacks.

I put the description on the row's itemView and not on the single labels. Describing only the bullet and the title would also get the words out, but it splits one fact over several views and leaves the reading order to the layout. One sentence per row lets me fix the order: name, EV, level, chance. Writing the level or "EV" into the visible text would help screen readers too, but it would change how every such row looks, and that is not wanted.

A described row whose labels are still exposed could be announced and then announced again piece by piece, depending on how the reader groups views. So when the holder is created, right after ButterKnife.bind has filled the labels, I mark the row as important for accessibility and the three labels as not important. This never varies between lines, so the constructor is the right place and binding need not repeat it. It has no effect on drawing.

The description itself does vary, so it has to be set on every bind. The comment beside the title colour already gives the reason: rows are reused. If I set a description only for EV or levelled lines, a recycled row could show "Brake Pads" and still speak for the battery pack. The call is therefore unconditional and sits directly after the title colour, which follows the same rule.

The bullet and the spoken level must agree on what counts as levelled. At present that is the condition partDrop.level > 0, with 0 and below hiding the bullet. I move the comparison into a small hasLevel method and use it both for the bullet and for the description, so a later change to the rule cannot leave a row that shows a bullet but says nothing, or the reverse. The bound itself stays the same: level 1 is still the first one shown, and 0 and negative values still are not.

Missing text needs some care, because a StringBuilder turns a null into the word "null", which would then be spoken. Each piece goes through a helper that skips anything empty according to TextUtils.isEmpty and puts the comma in only when something is already there. A line without a name at level 2 with "8%" reads "level 2, 8%", with no stray comma at the front. The words "EV" and "level" are English literals in the adapter. Moving them to string resources would be a sensible follow-up if the app is ever translated, but it reaches beyond this class.

Nothing changes for callers: the drop rate dialog fragment builds the adapter from its list of lines and hands it to the RecyclerView, and that keeps working untouched. A test should bind a holder and check the content description of itemView for an EV part with a level, a plain part at level 0, and a part with an empty name. The most valuable case binds the same holder twice, first with the battery pack and then with the brake pads, and expects "Brake Pads, 5%" afterwards. It should also check that the bullet's visibility and the title colour come out as before. Since TextUtils and views are involved, it probably has to run on a device or with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Lists part drop chances, one row per PartDropChanceLine, each showing the part name, its drop
- * chance text and, for levelled parts, a bullet coloured by level. Holders bind their labels
- * through ButterKnife when created.
+ * chance text and, for levelled parts, a bullet coloured by level. Each row also carries a spoken
+ * description, because a screen reader cannot pass on a level or an EV part shown by colour alone.
+ * Holders bind their labels through ButterKnife when created.
  */
 package uk.co.peldevik.chopshop.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
 
         // A level of 0 or below hides the bullet with GONE, so it takes no space; both branches
         // set visibility because recycled rows keep the last state.
-        if (partDrop.level > 0) {
+        if (hasLevel(partDrop)) {
             viewHolder.bulletLabel.setTextColor(VehicleUpgradePart.getColorForLevel(partDrop.level));
             viewHolder.bulletLabel.setVisibility(View.VISIBLE);
         }
@@ -69,11 +71,52 @@
         // Set on every bind, with one colour for EV lines and another for the rest, so a reused
         // row never keeps the previous line's colour.
         viewHolder.titleLabel.setTextColor((partDrop.isEV) ? 0xff47ed7e : 0xffdddddd);
+
+        // Says in words what the two colours show. Also set on every bind, so a reused row never
+        // speaks for the previous line.
+        viewHolder.itemView.setContentDescription(describe(partDrop));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Decides both whether the bullet is shown and whether the level is spoken.
+    private static boolean hasLevel(PartDropChanceLine partDrop) {
+        return partDrop.level > 0;
+    }
+
+    // Builds what a screen reader says for a row, for example "Battery Pack, EV, level 3, 12%".
+    private static String describe(PartDropChanceLine partDrop) {
+        StringBuilder spoken = new StringBuilder();
+
+        appendSpoken(spoken, partDrop.partName);
+
+        if (partDrop.isEV) {
+            appendSpoken(spoken, "EV");
+        }
+
+        if (hasLevel(partDrop)) {
+            appendSpoken(spoken, "level " + partDrop.level);
+        }
+
+        appendSpoken(spoken, partDrop.dropChance);
+
+        return spoken.toString();
+    }
+
+    // Skips empty pieces, so that neither "null" nor a stray comma is read out.
+    private static void appendSpoken(StringBuilder spoken, CharSequence piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+
+        spoken.append(piece);
     }
 
 
@@ -85,6 +128,13 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The row is read out as one item through its description, so the labels inside it are
+            // not announced again one by one.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            titleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bulletLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dropRateLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
